In findCertificatePath, the success handler mixes reading the response with delivering the URL, and sets the event in two branches. The handler should deliver one result, still null for an unreadable response. A failure during delivery should reach the subscription's error handler, not pass for a bad response.

The success consumer in findCertificatePath logs the response, then opens a try block that does two jobs: it parses the response into a UrlBean, and it calls uiState.url.setValue with bean.url. The catch block calls setValue again with null. The only thing that differs between the branches is the value, so the consumer is longer than it needs to be. The catch, whose comment speaks only of parse errors, also covers anything thrown while the event is being delivered.

I want the parsing in a private function that returns a String?, with null for a response that cannot be read. The consumer then has a single setValue call followed by dismissDialog. I considered a helper that sets the event and dismisses the dialog for both consumers, but the error consumer probably does other work between those two steps, and I do not want to reorder it. The parsing is the part that separates cleanly.

For a response of {"url":"abc"}, the event gets "abc" today, assuming UrlBean maps that key directly, and it still does afterwards. For the text not json, Gson throws, the catch sets null, and the new function returns null for the same delivery. An empty response makes fromJson return null, so reading url from it throws. That read therefore has to stay inside the try, and the event again gets null.

One behaviour does change. If an observer of url throws during setValue, the exception is no longer swallowed by the parsing catch. It leaves the success consumer, and RxJava probably passes it to the error consumer, which starts by setting url to null as well. Observers would then still see null, but through the error path. Tests should pin down the valid, malformed and empty responses, each with one value delivered and the dialog dismissed, plus a throwing observer to confirm the error path. VoucherActivity uses this view model, and its calls need no change because the new function is private.

@@ -44,14 +44,7 @@
             .doOnSubscribe { showDialog(R.string.str_contract_t198) }
             .subscribe({ o: Any ->
                 LogUtils.e("findCertificatePath", o.toString())
-                try {
-                    // The result's string form is parsed as a UrlBean; any parse error sends null,
-                    // which the activity shows as its back layout.
-                    val bean = Gson().fromJson(o.toString(), UrlBean::class.java)
-                    uiState.url.setValue(bean.url)
-                } catch (e: Exception) {
-                    uiState.url.setValue(null)
-                }
+                uiState.url.setValue(parseCertificateUrl(o))
                 dismissDialog()
             }) { throwable: Throwable ->
                 uiState.url.setValue(null)
@@ -63,6 +56,19 @@
     }
 
     /**
+     * Parses the result's string form as a UrlBean and returns its url. Any parse error gives null,
+     * which the activity shows as its back layout.
+     */
+    private fun parseCertificateUrl(result: Any): String? {
+        return try {
+            val bean = Gson().fromJson(result.toString(), UrlBean::class.java)
+            bean.url
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Closes any open Read2Activity through AppManager, then finishes this screen.
      */
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
